The login entry screen links to two agreements, but nothing ever asks the user to accept them. Tapping the code login, the password login or either registration goes straight to the next screen, so a person can sign up without having agreed to anything. Before any of those four taps leads on, the user should be asked to accept both agreements and be able to open each one from that question. Accepting continues to the chosen screen, and declining stays here. Once accepted, the screen should not ask again while it remains open. The existing agreement links keep working without the question.

The screen handles every tap in onClick, and the four cases for logging in or registering each call startActivity directly. The code login opens SKPEnumerableEmigrateSeedsmanActivity, the password login opens SKPProofreadSubmucousActivity, and the two registration cases open SKPNominalistArbitrateActivity with "sex" set to 1 or 2. The agreement links sit beside them as independent taps. Nothing connects the two groups, so whether the agreements were read or accepted has no influence on what happens next.

Two taps show the gap. On a fresh screen, tapping man_register_tv today builds an intent with "sex" equal to 1 and starts it at once. With the new behaviour the same tap builds the same intent, but a dialog appears and nothing starts yet. Choosing 同意 starts that intent, still carrying 1. If the user then comes back and taps woman_register_tv, the intent with 2 starts immediately, because the acceptance is remembered. Choosing 不同意 on the first tap starts nothing and leaves the user where they are.

I want the question at the moment of the tap rather than when the screen opens. Asking in initData would stop people who only want to look at an agreement, and it would lose the connection between the answer and where the user is going. A checkbox next to the links would be the other natural form, but it needs a change to the layout resource, and the work should stay in this class. A dialog built in code does the job with what the platform offers, and android.app.AlertDialog makes no demands on the theme that the base class uses.

The four cases share one helper, openWithConsent, which takes the finished intent. That keeps each destination and its extra in the switch, where a reader looks for them, and the helper only decides whether to start the intent now or after consent. Storing a view id and replaying the tap would also work, but it would send the accepted tap through onClick a second time for no gain. The intent is captured as a final parameter by the button listener, so no separate pending field has to be kept or cleared when the user declines.

The dialog should let people open what they are asked to accept, since it covers the links on the screen. I make the two names inside the message tappable with ClickableSpan, and each span passes the matching link view to the existing onClick. The asset addresses therefore stay in one place, and the dialog and the screen cannot drift apart. The message is 请阅读并同意《用户协议》和《隐私政策》后再登录或注册。, so the first name covers offsets 6 to 12 and the second 13 to 19, with the end excluded. I compute those with indexOf, so that rewording the sentence does not require counting again. A message view reacts to spans only with a movement method, and it exists only once the dialog is shown, so LinkMovementMethod has to be set after show(). Opening an agreement leaves the dialog in place, and going back returns to the question.

Acceptance is a plain field on the activity. I considered saving it in preferences, but that brings a new stored key and the question of what happens when the agreements change or another person signs in on the same device. BaseActivity and SKPNematocystTaffetizedReflowerLoading both start this screen, and asking once per opened screen is a defensible reading of consent. The consequence is that a screen recreated by the system asks again, which errs on the careful side.

Two quick taps need care. The second touch may be delivered before the dialog window takes over, and without a guard it would stack a second dialog on the first. The helper therefore returns if a dialog is already showing, and the first destination stands. Leaving the dialog with the back key behaves like declining: it drops the intent, and the next tap asks again.

The finish path changes slightly. onEventRefresh calls finish() when it receives "finishChange", and that event could arrive while the question is open. Finishing with the window still attached would leak it, so I dismiss the dialog first. Dismissing one that is already closed does nothing. A configuration change with the dialog open is not covered by this: the framework would log a leaked window and the question would disappear. Whether this activity can be recreated that way depends on its manifest entry, which still has to be checked.

SKPDoesAmoebaActivity extends this class, so it gets the question too wherever it relies on the inherited onClick. That is probably what is wanted, since its taps would lead to the same places, but it should be tried by hand. The new fields and methods are private, so they cannot clash with anything the subclass declares, and the existing package-level text view fields keep their names and types.

A test should pin down that each of the four taps starts nothing before consent, that accepting starts exactly the chosen screen with the right "sex" value for the registrations, and that a later tap goes through without asking. It should also check that declining starts nothing and that the next tap asks again, that the agreement links open directly both from the screen and from the dialog, and that "finishChange" closes the screen while the dialog is up.

@@ -3,11 +3,18 @@
  * sends each tap to another screen. Registration opens SKPNominalistArbitrateActivity with a "sex"
  * extra of 1 or 2, and the two agreement links open SKPMistreatmentSynchronalActivity on a local
  * asset page. Because startActivity does not finish this screen, it stays below the opened screens
- * until the EventBus string "finishChange" reaches onEventRefresh.
+ * until the EventBus string "finishChange" reaches onEventRefresh. Login and registration taps
+ * first need the user's consent to both agreements, asked in a dialog; the agreement links do not.
  */
 package calvora.leyue.mishi.view.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +26,8 @@
 
 /**
  * 登录入口: opens the code login, the password login, or the registration (as a man or a woman),
- * and closes itself once a login screen reports "finishChange".
+ * and closes itself once a login screen reports "finishChange". Asks for consent to the user
+ * agreements before the first of these screens is opened.
  */
 public class SKPOutsitExothermicMetaphrastActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +37,10 @@
     TextView woman_register_tv;
     TextView user_xieyi_tv;
     TextView user_sxieyi_tv;
+
+    // Lives only as long as this screen object: a reopened or recreated login entry asks again.
+    private boolean agreementsAccepted;
+    private AlertDialog consentDialog;
 
     @Override
     public int addContentView() {
@@ -61,16 +73,16 @@
         // those ids are compile-time constants.
         switch (view.getId()) {
             case R.id.code_login_tv://验证码登录
-                startActivity(new Intent(this, SKPEnumerableEmigrateSeedsmanActivity.class));
+                openWithConsent(new Intent(this, SKPEnumerableEmigrateSeedsmanActivity.class));
                 break;
             case R.id.psd_login_tv://密码登录
-                startActivity(new Intent(this, SKPProofreadSubmucousActivity.class));
+                openWithConsent(new Intent(this, SKPProofreadSubmucousActivity.class));
                 break;
             case R.id.man_register_tv://注册 1男
-                startActivity(new Intent(this, SKPNominalistArbitrateActivity.class).putExtra("sex", 1));
+                openWithConsent(new Intent(this, SKPNominalistArbitrateActivity.class).putExtra("sex", 1));
                 break;
             case R.id.woman_register_tv://注册 2女
-                startActivity(new Intent(this, SKPNominalistArbitrateActivity.class).putExtra("sex", 2));
+                openWithConsent(new Intent(this, SKPNominalistArbitrateActivity.class).putExtra("sex", 2));
                 break;
             case R.id.user_xieyi_tv:
                 startActivity(new Intent(this, SKPMistreatmentSynchronalActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
@@ -87,7 +99,51 @@
         super.onEventRefresh(event);
         // Any other string leaves the screen open.
         if (event.equals("finishChange")) {//登录完成
+            if (consentDialog != null) {
+                consentDialog.dismiss();
+            }
             finish();
         }
     }
+
+    // Opens target at once when the agreements are accepted, otherwise asks first. Declining or
+    // leaving the dialog drops target and stays on this screen.
+    private void openWithConsent(final Intent target) {
+        if (agreementsAccepted) {
+            startActivity(target);
+            return;
+        }
+        // A second quick tap must not stack another dialog; the first target stands.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        SpannableString text = new SpannableString("请阅读并同意《用户协议》和《隐私政策》后再登录或注册。");
+        linkAgreement(text, "《用户协议》", user_xieyi_tv);
+        linkAgreement(text, "《隐私政策》", user_sxieyi_tv);
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementsAccepted = true;
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes name inside text act like a tap on the given agreement link of this screen.
+    private void linkAgreement(SpannableString text, String name, final View link) {
+        int start = text.toString().indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SKPOutsitExothermicMetaphrastActivity.this.onClick(link);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
